The expand/collapse animation can only fold a view to zero height. Callers that want a collapsed preview, such as a list that keeps its first row or a text block that shows a couple of lines, have no way to do that. Allow an optional collapsed height, keeping zero as the default.

Today the constructor hard-codes `collapseHeight = 0`. It also decides the direction by testing `0 == layoutParams.height`. The field already flows into both branches: expanding starts from `collapseHeight`, and collapsing ends at it. So the animation is nearly ready for a non-zero fold height. Only the constructor and the direction check keep it pinned to zero.

I will keep the existing two-argument constructor and have it delegate with a fold height of 0, so current callers behave exactly as before. A new three-argument constructor takes the fold height in pixels. I name that parameter `minHeight` rather than `collapseHeight`. Otherwise it would shadow the field, and the branches would silently read the unclamped parameter. The direction check then compares the layout height against the field instead of the literal 0. This keeps the "collapsed means the layout height equals the fold height" rule that the class already uses, rather than adding a separate state flag.

Negative values need care. WRAP_CONTENT and MATCH_PARENT are negative layout heights. A fold height of -2 would therefore make a wrap-content view look collapsed and start an expand. I clamp the argument with `Math.max(0, minHeight)` so those sentinels always take the collapse branch. If a caller passes a fold height larger than the view's measured height, "collapsing" would grow the view. That is left to the caller, as it follows directly from the arithmetic. The Chinese comment above the check and the English comment just below it mention exactly 0 and must be updated to speak of the fold height.

Here is an example with a view measured at 300 and laid out as WRAP_CONTENT, using fold height 120. Today only 0 is possible: the view collapses from 300 to 0, with height 150 at time 0.5. With the new constructor it collapses from 300 to 120. The distance is -180, so the height is 210 at time 0.5. Once the view sits at layout height 120, a new animation with fold height 120 expands it from 120 to its natural 300. Under the present code, that same view would instead collapse again from 120 to 0. A test should pin down both directions, the default of 0, and a negative fold height behaving like 0.

@@ -28,18 +28,26 @@
     private int endHeight;
 
     public ExpandAnimation(View searchLayout, int duration) {
+        this(searchLayout, duration, 0);
+    }
+
+    /**
+     * @param minHeight 折叠后保留的高度（像素），负数按0处理
+     */
+    public ExpandAnimation(View searchLayout, int duration, int minHeight) {
         this.searchLayout = searchLayout;
         this.originalWidth = searchLayout.getMeasuredWidth();
         this.originalHeight = searchLayout.getMeasuredHeight();
-        collapseHeight = 0;
+        // Negative values would collide with WRAP_CONTENT / MATCH_PARENT, so clamp to 0.
+        collapseHeight = Math.max(0, minHeight);
         startHeight = endHeight = distance = 0;
         // 获取动画控件布局参数
         layoutParams = this.searchLayout.getLayoutParams();
 
-        // 判断高度是否为0，为0的话则是折叠的，需要执行展开动画
-        if (0 == layoutParams.height) {
-            // Only a layout height of exactly 0 expands; WRAP_CONTENT, MATCH_PARENT or any
-            // positive height take the collapse branch.
+        // 判断高度是否等于折叠高度，相等的话则是折叠的，需要执行展开动画
+        if (collapseHeight == layoutParams.height) {
+            // Only a layout height of exactly the collapse height expands; WRAP_CONTENT,
+            // MATCH_PARENT or any other height take the collapse branch.
             startHeight = collapseHeight;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // Measuring with an unbounded height yields the natural content height; the second
